Callers of the device status can only walk every satellite in view and then check each one for ephemeris themselves. Usually only satellites with ephemeris count toward a position fix, so every consumer has to repeat that check. The device status should also offer an iteration that yields only the satellites with ephemeris, in the same order and with the same live-data behaviour as the full iteration.

Today the only view of the satellites is satellites(). It returns an Iterable whose SatelliteIterator walks the first mSatelliteCount slots of the live array and yields every entry. The setters keep an entry when either the ephemeris bit or the almanac bit for its input index is set, so the list mixes satellites with ephemeris and satellites with almanac only. A consumer that wants only the satellites usable for a fix has to test mHasEphemeris on every element. That flag is the device status's own knowledge about the satellite, so the filter belongs here.

I want to add a second public accessor, satellitesWithEphemeris(), built like satellites(). It returns an anonymous Iterable that hands out a fresh SatelliteIterator with the count as it is when iterator() is called. I could copy the matching entries into a new array or list, but the existing iterator deliberately reads the live array without allocating. A filtering iterator keeps both views consistent, so I will teach SatelliteIterator an ephemeris-only mode instead. I keep the existing two-argument constructor and delegate it to a new three-argument one with the flag false, so satellites() stays exactly as it is.

In the filtering mode, hasNext() advances mIndex past entries whose mHasEphemeris is false before comparing mIndex with mCount. next() then calls hasNext() instead of comparing the index directly, so it skips the same entries and still throws NoSuchElementException when nothing is left. With the flag false the skip loop never runs, and !hasNext() reduces to mIndex >= mCount, the same check as today, so the unfiltered iteration behaves identically. Because the array is live, a flag can change between hasNext() and next(). next() re-evaluates the skip, so it does not return an entry whose flag was already cleared when next() ran that check, though nothing stops a concurrent update from changing it after the check. remove() keeps throwing UnsupportedOperationException. The class comment on the iterator needs to mention the optional skip.

Two examples show the difference. With PRNs {3, 9, 14, 20, 22}, ratios {30, 31, 32}, ephemeris mask 0b101 and almanac mask 0, the setter keeps PRNs 3 and 14, both with ephemeris. satellites() yields 3 and 14, and the new view yields the same two. With setStatus on PRNs {8}, ratios {12.5f}, ephemeris mask 0 and almanac mask 1, the single kept entry has almanac only. satellites() yields PRN 8, while the new view's hasNext() returns false straight away and next() throws NoSuchElementException.

A test should pin down both of those cases. It should also cover a mixed list where an almanac-only satellite sits between two with ephemeris, to check that order is kept and the middle entry is skipped. It should also check that satellites() still returns every kept entry. Nothing else changes: toString, the parcel layout, and getMaximumPossibleSatelliteCount are untouched, so callers and saved or transmitted parcels see no difference.

@@ -214,6 +214,22 @@
 				// The iterator reads the live array, with the count as it is when iterator() is
 				// called. A later update changes the entries it returns.
 				return new SatelliteIterator(mSatellites, mSatelliteCount);
+			}
+		};
+	}
+
+	/**
+	 * Returns the satellites in view for which ephemeris data is available,
+	 * in the same order as {@link #satellites()}.
+	 *
+	 * @return the satellites that have ephemeris
+	 */
+	public Iterable<VzwGpsSatelliteStatus> satellitesWithEphemeris() {
+		return new Iterable<VzwGpsSatelliteStatus>() {
+			public Iterator<VzwGpsSatelliteStatus> iterator() {
+				// Like satellites(), this reads the live array with the count as it is when
+				// iterator() is called, skipping entries without ephemeris.
+				return new SatelliteIterator(mSatellites, mSatelliteCount, true);
 			}
 		};
 	}
@@ -300,27 +316,39 @@
 
 	/**
 	 *
-	 * Iterates over the first count entries of a satellite array.
+	 * Iterates over the first count entries of a satellite array, optionally
+	 * skipping the entries that have no ephemeris.
 	 *
 	 */
 	private final class SatelliteIterator implements
 			Iterator<VzwGpsSatelliteStatus> {
 		private final VzwGpsSatelliteStatus[] mSatellites;
 		private final int mCount;
+		private final boolean mEphemerisOnly;
 		private int mIndex;
 
 		SatelliteIterator(VzwGpsSatelliteStatus[] satellites, int count) {
+			this(satellites, count, false);
+		}
+
+		SatelliteIterator(VzwGpsSatelliteStatus[] satellites, int count,
+				boolean ephemerisOnly) {
 			mIndex = 0;
 			mSatellites = satellites;
 			mCount = count;
+			mEphemerisOnly = ephemerisOnly;
 		}
 
 		public boolean hasNext() {
+			while (mEphemerisOnly && mIndex < mCount
+					&& !mSatellites[mIndex].mHasEphemeris) {
+				mIndex++;
+			}
 			return mIndex < mCount;
 		}
 
 		public VzwGpsSatelliteStatus next() {
-			if (mIndex >= mCount) {
+			if (!hasNext()) {
 				throw new NoSuchElementException();
 			}
 			return mSatellites[mIndex++];
